The question details screen repeats steps that have to agree with each other. The option list and the answer list are configured by two identical runs of calls. The keys for the question and order index are typed once when the screen is started and again when it opens. Every place that moves to another page of answers must also remember to send the request separately. A change to one copy can easily miss the other. State each of these once, and keep what the screen shows, the extras it accepts and the offsets it requests exactly as they are.

Three things in QuestionDetailsActivity are spelled out more than once, and in each case the copies are only correct while they agree. The list configuration in initData is the longest, the extra keys are the most fragile, and the page index with its request is the easiest to get wrong when someone adds another trigger. I want one place for each, with no visible change on the screen.

In initData, the option list and the student list each get a LinearLayoutManager, a SimpleDividerDecoration, openLoadAnimation(3), setPreLoadNumber(3) and finally setAdapter, in that same order. Nothing differs except the RecyclerView and the adapter. If the divider or the preload number is changed for one list, nothing reminds the reader about the other, and the two lists on one screen drift apart.

A private setUpList that takes the RecyclerView and the adapter covers both. I type the adapter parameter as the raw BaseQuickAdapter because the option adapter is already held in a variable of that raw type, and both animation and preload calls are already made through it. StuAnswerAdapter is probably a subclass of the same base, since it answers the same calls; the compiler settles that point at once. Making the helper generic would add type parameters that none of these five calls needs.

The order inside initData matters a little, so I preserve it. The option adapter is constructed before the option list receives its layout manager, and passing the constructor call as an argument keeps it that way. The answer adapter is still created from the new answerList and stored in its field before its list is configured, which is what setListener and the first request rely on. The comment about passing false still sits directly above the ShowOptionAdapter construction, so it stays true.

The extras are a smaller case of the same problem. start writes "surveyquestion" and "orderindex" as literals, and onCreate reads them back as literals. A typo on either side still compiles. For the question, a mismatch yields null from getParcelableExtra, and the try block turns the resulting failure into the error layout, which says nothing about a key. The survey id already avoids this by using Contants.SURVEYPAPERID on both sides.

I give the other two keys private constants next to start. Putting them in Contants would match the survey id more closely, but that class serves more than this screen, and these keys only connect two methods of one activity. The string values must not change, because some other code could in principle build the intent by hand. With an order index of "4", start stores "4" under "orderindex" today and onCreate reads "4" back; with the constant, the key and the value are the same. The comment on start currently warns that the keys must match, so it should now say that they are shared.

Paging is the third case. The refresh listener sets pageIndex to 0 and then calls getQuestionDetails, while the load-more listener increments pageIndex and then calls it. The method takes no argument, so the page it fetches depends on an assignment its caller made one line earlier. The call in onCreate makes no assignment at all and leans on the field's initial value. All three callers want to say the same thing, namely which page to fetch.

I let getQuestionDetails take the page and store it in pageIndex as its first statement. Refresh and the initial load pass 0, and load-more passes pageIndex + 1. Take pageIndex at 1 with pageSize 10: today the increment makes it 2 and PageStart is 20; afterwards the argument is 2, the field becomes 2, and PageStart is again 20. A refresh from page 3 sets 0 and sends PageStart 0 either way. The assignment still happens before the request is built, so the offset expression needs no change.

I did consider going further and updating pageIndex only once a response arrives, which would make the rollback in onError unnecessary. That is a different behaviour, though. After a failed refresh the field would keep the old page instead of 0, so the following load-more would ask for a different offset than it does now. It would also alter what happens when a refresh starts while a later page is still in flight. Those questions deserve their own decision, so here the field keeps changing at the same moment as before, and the rollback stays.

Two comments have to move along with the code. The class comment says that pageIndex is shared by both listeners and onError; after this, getQuestionDetails is what sets it, with onError stepping back when a later page fails. The note in the load-more listener says the index is advanced before the request, which would be misleading once the listener itself no longer advances anything. I reword it around the page being asked for and keep the worked offset of 20.

For callers nothing changes. SubjectRecordFragment passes its activity, the question, the survey id and the order index to start, and that signature and the resulting intent stay as they are. getQuestionDetails is private, so its new parameter cannot reach any other class, and setUpList and the two constants are private as well. No new import is needed, because every type involved is already in use here.

A test should pin what could slip unnoticed. One check starts the screen through start and confirms that all three values arrive in the fields. Another looks at the request offsets: 0 on opening, 10 after the first load-more, 20 after the second, and 0 again after a refresh. A failed later page followed by another load-more should repeat the same offset, since the rollback and the new argument now work together there. Finally, each list should end up with one divider decoration and its own adapter, which guards against passing the wrong view to the shared setup.

@@ -3,8 +3,8 @@
  * below it, for the survey id and order index passed to start. onCreate reads the extras, binds
  * the views, builds both lists, wires refresh and load-more, then requests page 0. Each request
  * sends pageIndex * pageSize as PageStart and hands the response's student list to
- * answerAdapter.showList. pageIndex is shared by the refresh listener, the load-more listener and
- * onError, which rolls back a failed increment.
+ * answerAdapter.showList. getQuestionDetails sets pageIndex to the page it is asked for, and
+ * onError steps back one page when a later page fails.
  */
 package com.norvolix.studyapp.ui.class_research.tea.rcord_dtails;
 
@@ -51,15 +51,20 @@
     List<StuAnswer> answerList;
     int pageIndex = 0;
     int pageSize = 10;
+
+    // Extra keys written by start and read back by onCreate.
+    private static final String EXTRA_QUESTION = "surveyquestion";
+    private static final String EXTRA_ORDER_INDEX = "orderindex";
+
     /**
-     * The extra keys must match the ones onCreate reads back. question is read with
+     * onCreate reads the extras back under the same shared keys. question is read with
      * getParcelableExtra, so it has to travel as a Parcelable.
      */
     public static void start(Context context,MySurveyQuestion question,String surveyId,String orderIndex){
         Intent intent = new Intent(context,QuestionDetailsActivity.class);
-        intent.putExtra("surveyquestion",question);
+        intent.putExtra(EXTRA_QUESTION,question);
         intent.putExtra(Contants.SURVEYPAPERID,surveyId);
-        intent.putExtra("orderindex",orderIndex);
+        intent.putExtra(EXTRA_ORDER_INDEX,orderIndex);
         context.startActivity(intent);
     }
 
@@ -71,9 +76,9 @@
         // Any exception while reading extras, binding or building the lists shows the error layout
         // instead. For example, a missing question makes initData throw on getContent.
         try {
-            question  = getIntent().getParcelableExtra("surveyquestion");
+            question  = getIntent().getParcelableExtra(EXTRA_QUESTION);
             surveyId = getIntent().getStringExtra(Contants.SURVEYPAPERID);
-            orderIndex = getIntent().getStringExtra("orderindex");
+            orderIndex = getIntent().getStringExtra(EXTRA_ORDER_INDEX);
             setContentView(R.layout.question_details);
             // Binding has to come before initData and setListener, which use surpaperName, option,
             // stuDetails and swipeRefreshLayout.
@@ -83,7 +88,7 @@
             // it.
             initData();
             setListener();
-            getQuestionDetails();
+            getQuestionDetails(0);
         } catch (Exception e) {
             e.printStackTrace();
             setContentView(R.layout.err_pager);
@@ -104,22 +109,22 @@
         surpaperName.setText(question.getContent());
         // Passing false hides every option's delete control, so the option list is read-only on
         // this screen.
-        BaseQuickAdapter  optionAdapter = new ShowOptionAdapter(question,false);
-        option.setLayoutManager(new LinearLayoutManager(context));
-
-        option.addItemDecoration(new SimpleDividerDecoration(context));
-        optionAdapter.openLoadAnimation(3);
-        optionAdapter.setPreLoadNumber(3);
-        option.setAdapter(optionAdapter);
+        setUpList(option,new ShowOptionAdapter(question,false));
         answerList = new ArrayList<>();
         answerAdapter = new StuAnswerAdapter(answerList);
+        setUpList(stuDetails,answerAdapter);
+    }
 
-        stuDetails.setLayoutManager(new LinearLayoutManager(context));
-        stuDetails.addItemDecoration(new SimpleDividerDecoration(context));
-        answerAdapter.openLoadAnimation(3);
-        answerAdapter.setPreLoadNumber(3);
-        stuDetails.setAdapter(answerAdapter);
-
+    /**
+     * The option list and the answer list share one look: a vertical list with dividers, the same
+     * load animation and the same preload number.
+     */
+    private void setUpList(RecyclerView list,BaseQuickAdapter adapter){
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new SimpleDividerDecoration(context));
+        adapter.openLoadAnimation(3);
+        adapter.setPreLoadNumber(3);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -129,22 +134,25 @@
             public void onRefresh() {
                 // A refresh restarts at offset 0, and showList receives page index 0 for that
                 // response.
-                pageIndex = 0;
-                getQuestionDetails();
+                getQuestionDetails(0);
             }
         });
         answerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is advanced before the request, so PageStart moves to the next offset.
-                // For example, pageIndex 2 with pageSize 10 sends PageStart 20.
-                pageIndex++;
-                getQuestionDetails();
+                // Asks for the page after the current one. For example, pageIndex 1 asks for
+                // page 2, which with pageSize 10 sends PageStart 20.
+                getQuestionDetails(pageIndex + 1);
             }
         },stuDetails);
     }
 
-    private void getQuestionDetails(){
+    /**
+     * Requests one page of answers. page is stored in pageIndex before the request is built, and
+     * the callbacks read pageIndex to tell the first page from a later one.
+     */
+    private void getQuestionDetails(int page){
+        pageIndex = page;
 
         // Paging is by offset: PageStart is pageIndex * pageSize, and PageSize stays fixed at 10.
         OkHttpUtils.post().url(new API().GETSTUQUESTIONDETAIL).addParams("Token", MyAccount.getAccount().getToken())
